After tapping the feedback button on the customer service screen, the user gets no sign that a form is loading, and further taps can request the form again. While a form loads, the button should look inactive and ignore taps. It should become usable again once loading succeeds or fails, so the user can retry.

Today the click listener on binding.giveFeedback only starts the form load with the activity as the callback. The button itself does not change, so on a slow connection the user cannot tell a running load from a missed tap. setClickListenerAvoidingDoubleClicks probably filters only taps that follow each other quickly, so a later tap can start a second load. Every successful load ends in formLoadSuccess, which calls displayForm without any check, so two loads would probably put two forms on top of each other. formLoadFail is empty, so a failure looks exactly like a load that is still running.

The activity already receives both outcomes of a load, so the loading state can begin in the listener and end in those two callbacks. I disable the button and halve its alpha, because I cannot assume that its style has a distinct disabled look. Ignoring a second result in formLoadSuccess would avoid stacked forms, but it would still give the user no sign of progress. A failure message would be a separate addition with its own text, so formLoadFail stays silent and only restores the button. The callbacks have no access to the local binding, so the listener stores the button in a nullable property before the load starts.

Take a tap followed by another one five seconds later, while the first load is still running. Under the present lines, the second tap most likely calls loadFeedbackForm again. Under the new lines, the button has isEnabled false and alpha 0.5 after the first tap, so the second tap does nothing. If the load then fails, the button today never changed at all, whereas it now returns to isEnabled true and alpha 1.

The loading state has to be set before loadFeedbackForm is called, otherwise a callback that arrives immediately would be overwritten and the button would stay disabled. If the SDK never calls back, the button stays inactive until the screen is recreated, which I accept. Two things still have to be checked: that the callbacks arrive on the main thread, and that the double-click helper does not change isEnabled itself. A test should pin down that the button is disabled after a tap and enabled again after each of the two callbacks.

@@ -41,13 +41,27 @@
      * fragmentTag.
      */
     override fun formLoadSuccess(form: FormClient) {
+        setFormLoading(false)
         displayForm(form)
     }
 
     /**
-     * A failed load is ignored, so the user sees no form and no message.
+     * A failed load shows no form and no message, but the feedback button can be used again.
      */
-    override fun formLoadFail() {}
+    override fun formLoadFail() {
+        setFormLoading(false)
+    }
+
+    // The button that started the latest form load, null until the first load.
+    private var feedbackButton: View? = null
+
+    /**
+     * Dims the feedback button and blocks taps on it while a form is loading.
+     */
+    private fun setFormLoading(loading: Boolean) {
+        feedbackButton?.isEnabled = !loading
+        feedbackButton?.alpha = if (loading) 0.5f else 1f
+    }
 
     override fun mainButtonTextUpdated(text: String) {}
 
@@ -94,6 +108,9 @@
 
                 output.feedbackRemoteConfigKey?.key?.let { remoteConfigKey ->
                     binding.giveFeedback.setClickListenerAvoidingDoubleClicks {
+                        // Set before the load starts, so that an immediate callback can undo it.
+                        feedbackButton = binding.giveFeedback
+                        setFormLoading(true)
                         // The activity passes itself as the callback, so a successful load goes to
                         // formLoadSuccess and then to displayForm.
                         Lorrovia.loadFeedbackForm(remoteConfigKey, callback = this@CustomerServiceActivity)
